When a money request succeeds, the confirmation message from the server can get lost if it comes in only one language. With eDesc missing, the aDesc text is ignored; with only eDesc present, the outcome depends on the device language. Show whichever text the server did send, in any language setting. Treat a blank text as not sent, and with no usable text pass no message.

On success, the observer walks from the response through the header to the result and then looks only at eDesc. If eDesc is null, description stays null, even when aDesc holds a perfectly good sentence. If eDesc is present, both texts go to ViewUtils.localized, and aDesc is handed over without any check. So eDesc acts as the gate for the whole message, although it is only one of two language variants.

Two inputs show the gap. With eDesc null and aDesc "تم الإرسال", the present lines leave description null and the user loses the server's wording; afterwards description is "تم الإرسال". With eDesc "Request sent" and aDesc null, the present lines call localized("Request sent", null). That helper presumably picks by language, so a user on the aDesc language probably gets nothing, while the other user gets the sentence. Afterwards both get "Request sent", because localized is no longer asked to choose when there is nothing to choose between.

I want the choice in a small private static method that takes the two texts, with the null walk through response, header and result left as it is. Adding an else branch for a null eDesc inside the nested ifs would cover only the first case and push the nesting deeper still. Changing localized itself is the other candidate, but it is a shared utility and other screens may rely on how it treats its arguments, so the fallback belongs here, where a missing translation is known to be acceptable. When both texts have content, localized still decides, with the same two arguments as today.

Blank strings need a decision, since a field can be sent empty as easily as left out. An eDesc of "" passes the present null check, so it can be chosen over a filled aDesc. I treat null, empty and whitespace-only alike as not sent. The consequence is that two blank texts now give null where localized was previously asked to pick one of them. Null is already what description holds when the response, header or result is missing, so the success dialog should need no new handling. Texts that do have content are passed on untrimmed, so the server's wording is not altered.

The comment about when the message is read names eDesc as a condition, and the class comment promises a localized message; both have to describe the fallback instead. The constructor and the fragment field stay as they are, which matters because the confirmation fragment constructs this observer with itself and the click listener reads the fragment back from it. A test should pin down both texts filled under each language, each text alone under each language, one blank text beside a filled one, and both blank giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns an API result on the confirmation screen into UI. Progress shows while the state is the
- * Idle singleton. Success shows a success dialog with the server's localized message, and failure
- * shows an error with a retry. Both outcomes use PaymentResultClickListener, told apart by its
+ * Idle singleton. Success shows a success dialog with the server's message, localized when it was
+ * sent in both languages and otherwise in the one language that was sent. Failure shows an error
+ * with a retry. Both outcomes use PaymentResultClickListener, told apart by its
  * first argument: 0 for success, 1 for failure.
  */
 package app.requestmoney.navigation;
@@ -29,18 +30,14 @@
             PaymentResultClickListener listener = new PaymentResultClickListener(0, this);
             AddBeneficiaryMerchantResponse.A2AResponse response = ((ApiResults.Result.Success) state).response.getApiResponse();
             String description = null;
-            // The message is read only when the response, header, result and eDesc are all
-            // non-null; otherwise description stays null.
+            // The message is read only when the response, header and result are all non-null;
+            // otherwise description stays null.
             if (response != null) {
                 AddBeneficiaryMerchantResponse.A2AResponse.Header header = response.getHeader();
                 if (header != null) {
                     Result result = header.getResult();
                     if (result != null) {
-                        String eDesc = result.eDesc;
-                        if (eDesc != null) {
-                            // aDesc is passed on without a null check.
-                            description = app.util.ViewUtils.localized(eDesc, result.aDesc);
-                        }
+                        description = availableDescription(result.eDesc, result.aDesc);
                     }
                 }
             }
@@ -52,6 +49,21 @@
         }
     }
 
+    // Leaves the choice to the language setting only when both texts were sent. A single text is
+    // used whatever the language is, and null means that there is no message to show. A blank text
+    // counts as not sent.
+    private static String availableDescription(String eDesc, String aDesc) {
+        boolean hasEDesc = eDesc != null && !eDesc.trim().isEmpty();
+        boolean hasADesc = aDesc != null && !aDesc.trim().isEmpty();
+        if (hasEDesc && hasADesc) {
+            return app.util.ViewUtils.localized(eDesc, aDesc);
+        }
+        if (hasEDesc) {
+            return eDesc;
+        }
+        return hasADesc ? aDesc : null;
+    }
+
     public PaymentResultObserver(RequestMoneyConfirmationFragment fragment) {
         this.fragment = fragment;
     }
